One-tap login can leave the user stranded. When the token exchange reaches the server but does not log the user in, nothing leads on to the password login: a refusal shows only a toast, an empty answer shows nothing, and an answer that cannot be read or carries no authkey is not handled at all. Only a network error ends on LoginActivity. Every exchange that does not produce a usable authkey should show a message and open LoginActivity. A refusal keeps the server's own message when it has one; otherwise the existing one-tap failure text appears. Successful logins stay as they are.

The exchange behind one-tap login has two callbacks, and they treat failure very differently. In onError the operator screen closes, a toast tells the user to log in with account and password, and LoginActivity opens. In onResponse the operator screen closes too, but what follows depends on the body, and only the accepted case leads anywhere. The cause is that onResponse treats an HTTP answer as the end of the story, while for the user the only good end is a stored token.

Going through the answers that onResponse can get, I find four that go wrong. An empty body skips the whole block, so the operator screen vanishes and the user is back where they started with no explanation. A refusal, where isDataOK is false, shows getMsg and stops. A body that is not valid JSON makes GsonUtils.fromJson throw, and nothing around the call catches it. An accepted answer without data fails on getData().getAuthkey(), and one with an empty authkey stores that empty value and still calls doCall.

The last case deserves a closer look. By the class comment, check passes only when a non-empty token is stored. Saving an empty authkey and then running doCall therefore resumes the pending action with a check that still fails. SingleCall probably sends the user into doValid again at that point, which would start the one-tap flow over; I would have to confirm that in SingleCall. Either way, an empty authkey is not a login, and the code should not act as though it were.

The remedy already exists in onError: toast, then LoginActivity. I want every unsuccessful exchange to take that route, so I move those two calls into a small method, fallBackToPassword, and use it from both callbacks. Another option is to add an openActivity call in each failing branch of onResponse, but the branches would then multiply inside an anonymous class that is already deeply nested, and the next unhandled answer would be just as easy to miss. I prefer to turn the question round: onResponse asks whether it has a usable authkey, and everything else is a failure.

That gives three questions with one helper each. readLoginData turns the body into a LoginData, or null if it is empty or unreadable. acceptedAuthkey returns the authkey only if the answer is accepted and has data. failureMessage picks the text to show. With these, onResponse has just two outcomes: store the authkey and call doCall, or fall back to the password screen.

For unreadable bodies I catch RuntimeException around the parse alone. Gson signals malformed or mismatched JSON with unchecked exceptions, and the code reaches it through GsonUtils, so naming a Gson type would add an import for little benefit. The try block holds only the fromJson call, so a fault in storing the token or in the resumed action is not swallowed. Gson can also return null for a body such as the literal null, and that ends in the same place because acceptedAuthkey checks for it.

The message needs some care. A refusal should still show what the server says, because that is more useful than a general text. An accepted answer that lacks an authkey may well carry a message meaning success, and showing that while opening the login screen would be confusing. So failureMessage uses getMsg only if isDataOK is false and the message is not empty. All other cases get the text onError uses today, which becomes the constant EXCHANGE_FAILED so that both callbacks share one wording.

Take an empty body, "". Today TextUtils.isEmpty is true, the block is skipped, and neither toast nor screen appears. With the new code readLoginData gives null, acceptedAuthkey gives null, the toast reads "一键登录失败，请使用账号密码登录！" and LoginActivity opens. Now take a refusal whose getMsg is "账号已停用". Today that toast appears and the user stays put; afterwards the same toast appears and LoginActivity opens as well.

A good answer must behave as before. If isDataOK is true and the authkey is "abc", both versions put "abc" under "token" and then call doCall, in that order. The order matters because the resumed action may check the login again. closeOperatorActivity also stays ahead of everything else in both callbacks, so after an exchange the password screen never opens while the operator screen has yet to be told to close.

For callers nothing changes in how the class is used. BaseActivity creates a LoginValid for its check and doValid calls, and also passes one to SingleCall through addValid before doCall. The constructor and both public methods keep their signatures. The pending action is presumably resumed once the password login succeeds, since a network error already relies on that same route. The class comment does need to say that any other answer, or none, ends on LoginActivity.

Tests should pin down the outcome of each kind of answer: empty, not JSON, refused with a message, refused without one, accepted without data, accepted with an empty authkey, and accepted with a real one. The first six should store no token, never call doCall, show exactly one toast and open LoginActivity once. The refusal with a message should show that message, and the other five the shared text. The last should store the authkey before doCall and open no login screen.

@@ -2,7 +2,8 @@
  * Valid implementation for login: check passes when a non-empty token is stored in SPUtils, and
  * doValid tries the SDK's password-free login before falling back to LoginActivity. A token from
  * the SDK is exchanged through HttpRequest.silogin; on success the returned authkey is saved as
- * the token and SingleCall.doCall runs. context must be an Activity because every path casts it.
+ * the token and SingleCall.doCall runs; any other answer, or none, shows a toast and opens
+ * LoginActivity. context must be an Activity because every path casts it.
  */
 package com.belvonia.utils;
 
@@ -25,6 +26,9 @@
 import okhttp3.Call;
 
 public class LoginValid implements Valid {
+    // Shown when the token exchange fails without a usable message from the server.
+    private static final String EXCHANGE_FAILED = "一键登录失败，请使用账号密码登录！";
+
     private Context context;
 
     public LoginValid(Context context) {
@@ -49,25 +53,23 @@
                             // Both HTTP outcomes close the operator screen first, before any toast
                             // or navigation.
                             ShareInstall.getInstance().closeOperatorActivity();
-                            DialogUIUtils.showToast("一键登录失败，请使用账号密码登录！");
-                            LoginActivity.openActivity((Activity) context);
+                            fallBackToPassword(EXCHANGE_FAILED);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             ShareInstall.getInstance().closeOperatorActivity();
-                            // An empty response does nothing further: no token is saved and no
-                            // screen opens.
-                            if (!TextUtils.isEmpty(response)) {
-                                LoginData loginData = GsonUtils.fromJson(response, LoginData.class);
-                                if (loginData.isDataOK()) {
-                                    // The token is stored before doCall, so a later check() on
-                                    // this class passes.
-                                    SPUtils.getInstance().put("token", loginData.getData().getAuthkey());
-                                    SingleCall.getInstance().doCall();
-                                } else {
-                                    DialogUIUtils.showToast(loginData.getMsg());
-                                }
+                            LoginData loginData = readLoginData(response);
+                            String authkey = acceptedAuthkey(loginData);
+                            if (!TextUtils.isEmpty(authkey)) {
+                                // The token is stored before doCall, so a later check() on
+                                // this class passes.
+                                SPUtils.getInstance().put("token", authkey);
+                                SingleCall.getInstance().doCall();
+                            } else {
+                                // Without an authkey the user is not logged in, whatever the
+                                // reason, so the password login takes over.
+                                fallBackToPassword(failureMessage(loginData));
                             }
                         }
                     });
@@ -95,4 +97,39 @@
         }
 
     }
+
+    // Returns null when the response is empty or cannot be read as LoginData.
+    private LoginData readLoginData(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(response, LoginData.class);
+        } catch (RuntimeException e) {
+            // Gson reports malformed or mismatched JSON with unchecked exceptions.
+            return null;
+        }
+    }
+
+    // Returns the authkey of an accepted login, or null when the answer holds none.
+    private String acceptedAuthkey(LoginData loginData) {
+        if (loginData == null || !loginData.isDataOK() || loginData.getData() == null) {
+            return null;
+        }
+        return loginData.getData().getAuthkey();
+    }
+
+    // Only a refusal shows the server's message; an accepted answer without an authkey may carry
+    // a success text, which would mislead here.
+    private String failureMessage(LoginData loginData) {
+        if (loginData != null && !loginData.isDataOK() && !TextUtils.isEmpty(loginData.getMsg())) {
+            return loginData.getMsg();
+        }
+        return EXCHANGE_FAILED;
+    }
+
+    private void fallBackToPassword(String msg) {
+        DialogUIUtils.showToast(msg);
+        LoginActivity.openActivity((Activity) context);
+    }
 }
